The exercise countdown does not follow what the user is doing. If they switch to another app mid-exercise, only the animation stops: the seconds keep running and the workout moves on without them. If the system rebuilds the screen, the exercise starts again from the full time. Pausing before the first tick also loses the time.

Leaving the screen should pause the exercise until Continue is tapped. A rebuilt screen should come back with the same time left and the same pause, and the animation should stay still while paused. The display should not time out while the countdown runs.

The countdown is the reason this screen exists, yet its state is tied to very little of the activity lifecycle. When the activity stops, onStop only calls stopAnimation on the GIF. Neither isPaused nor isCanceled is set there, so the running timer has no reason to cancel itself on its next tick. It carries on to onFinish, finds both flags clear and calls onCountdownFinish, which leads on to the pause screen although the user has gone elsewhere.

The second gap is at the end of onCreate. The first timer is always built from duration * 1000, so any recreated screen begins again at 35000 ms. The fields isPaused and timeRemaining are plain instance fields with initial values false and 0, and nothing in the lifecycle code around them writes either into a Bundle. Someone who paused with 21400 ms left and comes back to a rebuilt activity gets a running 35-second countdown, which loses both the position and the pause.

A third weakness is smaller but shares the same cause. timeRemaining stays 0 until a tick has run, as its own comment says. If pause is set before that tick, the timer cancels itself without storing anything, and Continue then builds a timer from 0 ms. That timer probably finishes at once and advances the workout, although the user has not done any of the exercise.

All three come from having no single place that owns the start of a countdown. The Continue handler and onCreate each hold a full copy of the anonymous timer, with the same tick arithmetic and the same finish check. Restoring a saved countdown would call for a third copy or more branching around the second. I prefer to put the timer into one method, startCountdown, which takes the milliseconds to run and is used by the fresh start, by Continue and by a restored running screen.

That method stores its argument in timeRemaining before the timer starts, which settles the early-pause case without a special check in the Continue handler. It also takes over cancelling the previous timer. That step still matters: a paused timer may be waiting for its self-cancel tick when Continue is tapped, and without the explicit cancel two timers could keep writing to the same views.

For going to the background, I set isPaused in onStop. The existing rule is that interruptions raise this flag and Continue lowers it, so leaving the screen becomes one more interruption and the timer needs no new way of stopping. onPause would be the other candidate, but it also fires when the activity merely loses focus while still in view, and pausing an exercise the user can still see seems too eager. Restarting automatically in onStart is possible too, but a person returning to the app needs a moment to get back into position, so waiting for Continue is kinder.

Configuration changes need an exception. A recreation also passes through onStop, and treating it as a departure would leave the user with a paused exercise after something as incidental as a rotation. That could even happen right at launch if the device is held sideways and the portrait orientation takes effect through a rebuild. So onStop raises the flag only when isChangingConfigurations is false, and a running countdown goes on from its saved time in the new instance.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so isPaused alone can still be false when the Bundle is written for an app that is merely going to the background. If the process is later killed, the rebuilt screen would start counting by itself. I therefore save the paused state as isPaused or not changing configurations, which gives the same answer in either order.

On the restoring side, onCreate begins with the full duration and lets a saved state override both the time and the pause. If the restored screen is paused, it stores the time, draws it and stops the GIF, and no timer is created at all. Otherwise it calls startCountdown. Drawing matters here because no tick will come to fill in the number, so the conversion to whole seconds and bar position moves into a small helper, showTimeRemaining, that ticks and the restore path share.

Pausing on stop has one consequence that I cannot leave alone. If the display times out, the activity stops, and 35 seconds with nobody touching the phone can be longer than a short timeout. Before, the countdown could carry on with a dark screen; now it would halt mid-exercise. So startCountdown asks the window to stay lit through setKeepScreenOn on the progress bar, and the timer releases that request when it notices a pause or when it finishes. A paused screen can then dim as usual. Pressing the power button deliberately still pauses, which I consider right.

The animation needs to agree with all this. onStart currently calls startAnimation unconditionally, so coming back to a paused exercise shows a moving figure beside a frozen number. With the check on isPaused, the GIF stays still until Continue, which already starts it. On a first launch isPaused is false, so the animation starts there as it does today.

Take a user who opens another app at 21400 ms. Under the present code the timer goes on from there, and after roughly 21 more seconds the workout advances behind their back. With the new behaviour the next tick cancels the timer and timeRemaining holds 21400, or slightly less if one more tick lands before the stop. If the screen is rebuilt meanwhile, the text reads 21 and the bar sits at 21400 / 350, which is 61 in integer division. Today the same rebuild begins at 35000 ms, with the bar at 100.

Take also a pause that lands before the first tick. At present timeRemaining is 0, so Continue creates a zero-length timer. Afterwards the field already holds 35000, so Continue runs the whole exercise. For ordinary pauses nothing about the numbers changes: the tick interval remains 100 ms, the seconds are still rounded down, and the progress divisor is still duration * 10.

A test should pin down four things. Stopping the activity without a configuration change must leave the countdown paused and must not open the next screen. Recreating a paused screen must show the saved seconds and start no timer, while a configuration change during a running countdown must continue from the saved time. Pausing before any tick and then continuing must run the full duration. Finally, the keep-screen-on request should be set while counting and cleared once the timer has noticed a pause. The timer class comes from the app's own helper package, so it still has to be checked that cancelling it from inside a tick suppresses later callbacks, though the present code probably relies on that already.

@@ -3,7 +3,8 @@
  * read from the app's assets, and a 35-second countdown drawn as seconds text and a progress bar,
  * then hands off to a pause screen. The countdown, the buttons and the exit dialog share four
  * fields: isPaused and isCanceled stop any running timer on its next tick, timeRemaining keeps the
- * last ticked value so Continue can resume from it, and countDownTimer holds the current timer.
+ * time left so Continue can resume from it, and countDownTimer holds the current timer. Leaving the
+ * screen pauses the countdown, and the time left and the pause survive a recreation of the activity.
  * When a timer ends unhindered, or the user skips forward, the screen opens Pause_9; skipping back
  * opens Pause_8, and both paths finish this activity. Spoken cues and the whistle follow the "voz"
  * and "pito" preferences, both on when unset.
@@ -59,6 +60,12 @@
          */
         private int duration;
 
+        /**
+         * Keys of the countdown state kept in the saved instance state.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "isPaused";
+
         private SharedPreferences sharedPref;
 
         private AdView mBottomBanner;
@@ -160,7 +167,7 @@
 
             // Obtener las preferencias
             sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Fixed at 35 seconds: the first timer runs 35 * 1000 = 35000 ms and the progress
+            // Fixed at 35 seconds: a fresh start runs 35 * 1000 = 35000 ms and the progress
             // divisor becomes 350.
             String string = "35";
             duration = Integer.parseInt(string);
@@ -181,40 +188,9 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    // Resumes from the value stored by the last tick, e.g. 21400 ms if paused
-                    // there, not from the full duration.
-                    long millis = timeRemaining;
-                    // The old timer may still be waiting for its self-cancel tick; cancelling it
-                    // here keeps a single timer driving the views.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Ticks every 100 ms, with the same tick and finish logic as the first timer
-                    // in onCreate.
-                    countDownTimer = new CountDownTimer(millis, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            // Each timer stops itself on its next tick once either flag is set, so
-                            // setting the flags is enough to stop it.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                // Shows whole seconds left, rounded down: 34999 ms displays 34.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Integer division maps the remaining time onto 100 down to 0:
-                                // with duration 35 the divisor is 350, so 35000 ms gives 100 and
-                                // 17500 ms gives 50.
-                                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                        public void onFinish() {
-                            // A timer that reaches its end after being paused or cancelled must
-                            // not advance to the next screen.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // Resumes from the stored time left, e.g. 21400 ms if paused there, not from
+                    // the full duration.
+                    startCountdown(timeRemaining);
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String weiter = getResources().getString(R.string.sn_weiter);
@@ -321,49 +297,61 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // The int product is widened to long: a duration of 35 gives 35000 ms for the first
-            // run.
+            // The int product is widened to long: a duration of 35 gives 35000 ms for a fresh
+            // start. A recreated screen takes the saved time and pause instead.
             long millis1 = duration*1000;
-            countDownTimer = new CountDownTimer(millis1, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
-        }
-
-        /**
-         * Shared with all timers and click handlers: any interruption sets isPaused and only
-         * Continue clears it; leaving sets isCanceled and Continue clears it.
+            if (savedInstanceState != null) {
+                millis1 = savedInstanceState.getLong(STATE_TIME_REMAINING, millis1);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            if (isPaused) {
+                // No timer runs until Continue is tapped, so the time left is drawn here.
+                timeRemaining = millis1;
+                showTimeRemaining(millis1);
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(millis1);
+            }
+        }
+
+        /**
+         * Shared with all timers and click handlers: any interruption, including going to the
+         * background, sets isPaused and only Continue clears it; moving to another exercise or
+         * exiting sets isCanceled and Continue clears it.
          */
         private boolean isPaused = false;
         private CountDownTimer countDownTimer;
         private boolean isCanceled = false;
         /**
-         * Last remaining milliseconds seen by a tick; it stays 0 until the first tick runs.
+         * Milliseconds left: set when a countdown starts or is restored, then updated by each tick.
          */
         private long timeRemaining = 0;
         @Override
         protected void onStart() {
             super.onStart();
-            // Restarts only the GIF when the screen becomes visible again; the timer state is left
-            // as it was.
-            gifImageView.startAnimation();
+            // A paused exercise keeps its GIF still until Continue is tapped.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }
         @Override
         protected void onStop() {
             super.onStop();
             gifImageView.stopAnimation();
+            // Leaving the screen pauses the exercise; a configuration change does not, because the
+            // new instance carries on from the saved time.
+            if (!isChangingConfigurations()) {
+                isPaused = true;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before onStop has set isPaused, so leaving the screen is checked here
+            // as well.
+            outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
         }
 
         @Override
@@ -373,6 +361,50 @@
             new DialogCerrarRutina(MainActivity8.this);
             gifImageView.stopAnimation();
             isPaused = true;
+        }
+
+        /**
+         * Starts a countdown of the given milliseconds and makes it the current timer.
+         */
+        private void startCountdown(long millis) {
+            // The old timer may still be waiting for its self-cancel tick; cancelling it here
+            // keeps a single timer driving the views.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Stored before the first tick, so that an earlier pause does not lose the time.
+            timeRemaining = millis;
+            // A display timeout would stop the activity and so pause the exercise.
+            progressBar.setKeepScreenOn(true);
+            countDownTimer = new CountDownTimer(millis, 100) {
+                public void onTick(long millisUntilFinished) {
+                    // Each timer stops itself on its next tick once either flag is set, so
+                    // setting the flags is enough to stop it.
+                    if (isPaused || isCanceled) {
+                        cancel();
+                        progressBar.setKeepScreenOn(false);
+                    } else {
+                        timeRemaining = millisUntilFinished;
+                        showTimeRemaining(millisUntilFinished);
+                    }
+                }
+                public void onFinish() {
+                    progressBar.setKeepScreenOn(false);
+                    // A timer that reaches its end after being paused or cancelled must not
+                    // advance to the next screen.
+                    if (isPaused || isCanceled) return;
+                    onCountdownFinish();
+                }
+            }.start();
+        }
+
+        private void showTimeRemaining(long millis) {
+            // Shows whole seconds left, rounded down: 34999 ms displays 34.
+            textView.setText(String.valueOf(millis / 1000));
+            // Integer division maps the remaining time onto 100 down to 0: with duration 35 the
+            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
         }
 
         private void onCountdownFinish() {
